The two update tasks on the booking edit screen, one that moves a booking to a new date and one that saves a rating, carry nearly identical database code. Each opens a connection, binds parameters one by one, runs the update, sets the shared flags, closes the connection up to three times and posts the same toast. Any fix to how an update is run has to be made twice and kept in step. I want the shared update handling to live in one place. Rescheduling and rating must behave exactly as they do now: same statements, same toasts, same result flag.

SyncData1 and SyncData3 each have a doInBackground that is a copy of the other except for the SQL text and the bound values. Both build a ConnectionClass1, call CONN(), and set success false if it returns null. Otherwise they prepare the statement, call setString for each position, run executeUpdate, and branch on rs > 0 to set msg to "found" or "No DAta found" and success to true or false. Both call connect.close() inside each branch, again after the if, and once more after the else. Then they post a "Success" toast through runOnUiThread and catch any Exception into success = false. The only real difference beyond the query is that SyncData1 also sets ActionDate = date when a row changed.

The repeated close calls show how this grew: the block was copied and patched rather than designed. They also hide something easy to miss. When CONN() returns null, the outer connect.close() throws a NullPointerException. The catch swallows it, so success stays false and the "Success" toast is never posted. That behaviour is correct by accident, and any cleanup of one copy risks changing it in only one task.

I plan to pull the shared part into one private method on the activity, updateBooking. It takes the query and a varargs list of string values and returns whether at least one row changed. It binds the values in order starting at position 1, runs executeUpdate, closes the connection once, posts the same "Success" toast and returns rs > 0. A null connection returns false straight away, and any exception returns false. Both tasks then become a single call that assigns the result to success, plus the extra ActionDate step in SyncData1.

Making every value a String fits what is already there. Every bound parameter in both tasks goes through setString, and the ratings are already turned into text with String.valueOf, so no typed binding is lost. I thought about a single generic AsyncTask class that takes the query as a constructor argument. That would merge the two onPostExecute methods, but they show different success texts, and SyncData1 has the ActionDate side effect. A plain helper method keeps each task's own post-execute message and lets SyncData1 keep its extra step visibly inside its own body. I am leaving SyncData2 alone. It runs a SELECT through ConnectionClass rather than ConnectionClass1 and walks a result set, so it does not share this shape.

The helper keeps the "Success" toast exactly where it was in the flow. It appears once the statement has run without throwing, even when zero rows matched, because the original posted it after the branches regardless of rs. It does not appear when the connection is null or an exception is thrown, because the early return and the catch both skip it, which matches the original NPE path. The connection is still not closed if prepareStatement or executeUpdate throws. That was already the case, and changing it is outside this refactor.

ActionDate ordering in SyncData1 needs a little care. It is passed as the WHERE value in the same call that produces the result, and it is only reassigned afterwards when success is true. So the statement still matches the old date, and the field moves to the new date only when the database agrees. This is the same sequence as before. The comment explaining why ActionDate is kept in step moves with the assignment. The comment about ratings being stored as text, and the one about zero rows meaning no match, move above the SyncData3 call so they stay true.

One thing does shift slightly: the string each doInBackground returns. Before, a null connection or an exception left msg null. Now both tasks set msg from success, so those paths return "No DAta found". The onPostExecute methods of SyncData1 and SyncData3 build their toasts only from success and never read their argument, so nothing a user sees changes. The msg fields stay in place.

Take a rating as an example. The comment is "good", the bars read 3.5, 4.0 and 5.0, and mainCode, doctorCode and ActionDate match one row. Today the statement gets "good", "3.5", "4.0", "5.0" and the three keys in positions 1 to 7, one row is updated, success becomes true, the "Success" toast appears and then "تم التقييم بنجاح". After the change, updateBooking binds the same seven strings in the same order and returns true, and the same two toasts follow. For a move with ActionDate "3/1/2024" and date "3/5/2024" where CONN() returns null, the old code hits the NPE, ends with success false and no "Success" toast, and shows "إعادة المحاوله". The new code returns false early and gives the same toast and the same unchanged ActionDate.

A test should pin down several things: the positional order of the bound values for both statements; that success is true only when executeUpdate reports at least one row; that ActionDate changes only after a successful move; and that a null connection produces no "Success" toast. The existing navigation test that opens this activity from MyTimesAllActivity's list should keep passing, since no extras, constants or layouts change.

No imports need to change. The helper uses Connection, PreparedStatement and Toast, which are already imported and still used by SyncData2 and onCreate.

@@ -245,6 +245,32 @@
     }
 
     /**
+     * Runs one UPDATE on DoctorBooking through ConnectionClass1, binding values as text in order
+     * from position 1, and reports whether at least one row changed. A missing connection or any
+     * exception gives false without the "Success" toast; otherwise that toast is posted once the
+     * statement has run, even when no row matched.
+     */
+    private boolean updateBooking(String query, String... values) {
+        try {
+            ConnectionClass1 connectionClass = new ConnectionClass1();
+            Connection connect = connectionClass.CONN();
+            if (connect == null) {
+                return false;
+            }
+            PreparedStatement stmt = connect.prepareStatement(query);
+            for (int i = 0; i < values.length; i++) {
+                stmt.setString(i + 1, values[i]);
+            }
+            int rs = stmt.executeUpdate();
+            connect.close();
+            runOnUiThread(() -> Toast.makeText(EditDateBookingAllActivity.this, "Success", Toast.LENGTH_LONG).show());
+            return rs > 0;
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+
+    /**
      * Writes the comment, the three ratings and RatingOK='true' onto the row keyed by patient,
      * doctor and the current ActionDate; success ends true only when at least one row was updated.
      */
@@ -259,43 +285,14 @@
 
         @Override
         protected String doInBackground(String... params) {
-            try {
-                ConnectionClass1 connectionClass = new ConnectionClass1();
-                Connection connect = connectionClass.CONN();
-                if (connect == null) {
-                    success = false;
-                } else {
-                    String query = "UPDATE DoctorBooking SET RatingDesc=?, RatingOK='true',Rating=?,Rating1=?,Rating2=? WHERE PatientCode=? AND HHDoctorCode=? AND BookingDate=?";
-
-                    PreparedStatement stmt = connect.prepareStatement(query);
-                    stmt.setString(1, textEvaluat);
-                    // Ratings are sent as text through String.valueOf, so a bar at three and a
-                    // half stars is stored as "3.5".
-                    stmt.setString(2, String.valueOf(Eval1));
-                    stmt.setString(3, String.valueOf(Eval2));
-                    stmt.setString(4, String.valueOf(Eval3));
-                    stmt.setString(5, mainCode);
-                    stmt.setString(6, doctorCode);
-                    stmt.setString(7, ActionDate);
-                    int rs = stmt.executeUpdate();
-                    // executeUpdate returns the number of changed rows; zero means no booking
-                    // matched the key, for example when ActionDate differs from the stored date.
-                    if (rs > 0) {
-                        msg = "found";
-                        success = true;
-                        connect.close();
-                    } else {
-                        msg = "No DAta found";
-                        success = false;
-                        connect.close();}
-                    connect.close();
-                }
-                connect.close();
-                runOnUiThread(() -> Toast.makeText(EditDateBookingAllActivity.this, "Success", Toast.LENGTH_LONG).show());
-
-            } catch (Exception ex) {
-                success = false;
-            }
+            // Ratings are sent as text through String.valueOf, so a bar at three and a
+            // half stars is stored as "3.5". Zero changed rows means no booking matched the
+            // key, for example when ActionDate differs from the stored date.
+            success = updateBooking(
+                    "UPDATE DoctorBooking SET RatingDesc=?, RatingOK='true',Rating=?,Rating1=?,Rating2=? WHERE PatientCode=? AND HHDoctorCode=? AND BookingDate=?",
+                    textEvaluat, String.valueOf(Eval1), String.valueOf(Eval2), String.valueOf(Eval3),
+                    mainCode, doctorCode, ActionDate);
+            msg = success ? "found" : "No DAta found";
             return msg;
         }
         @Override
@@ -324,39 +321,15 @@
 
         @Override
         protected String doInBackground(String... params) {
-            try {
-                ConnectionClass1 connectionClass = new ConnectionClass1();
-                Connection connect = connectionClass.CONN();
-                if (connect == null) {
-                    success = false;
-                } else {
-                    String query = "UPDATE DoctorBooking SET BookingDate=? WHERE PatientCode=? AND HHDoctorCode=? AND BookingDate=?";
-
-                    PreparedStatement stmt = connect.prepareStatement(query);
-                    stmt.setString(1, date);
-                    stmt.setString(2, mainCode);
-                    stmt.setString(3, doctorCode);
-                    stmt.setString(4, ActionDate);
-                    int rs = stmt.executeUpdate();
-                    if (rs > 0) {
-                        msg = "found";
-                        success = true;
-                        // Keeping ActionDate in step with the database lets SyncData3 and any
-                        // later move find the row under its new date.
-                        ActionDate = date;
-                        connect.close();
-                    } else {
-                        msg = "No DAta found";
-                        success = false;
-                        connect.close();}
-                    connect.close();
-                }
-                connect.close();
-                runOnUiThread(() -> Toast.makeText(EditDateBookingAllActivity.this, "Success", Toast.LENGTH_LONG).show());
-
-            } catch (Exception ex) {
-                success = false;
+            success = updateBooking(
+                    "UPDATE DoctorBooking SET BookingDate=? WHERE PatientCode=? AND HHDoctorCode=? AND BookingDate=?",
+                    date, mainCode, doctorCode, ActionDate);
+            if (success) {
+                // Keeping ActionDate in step with the database lets SyncData3 and any
+                // later move find the row under its new date.
+                ActionDate = date;
             }
+            msg = success ? "found" : "No DAta found";
             return msg;
         }
         @Override
